The cached texts kept per file path, such as the hot list and the all-games store, come back regardless of how long ago they were saved. A screen cannot tell a reply saved minutes ago from one saved last month, so it may show badly outdated lists with no way to notice. Reading such a text should optionally accept a maximum age and yield nothing when the saved copy is older or its age cannot be trusted. Callers also need to be able to ask how old a copy is. A save that fails partway should not leave a truncated text behind that looks freshly written.

Today getContent(path) opens the file, reads it whole in 8192-byte chunks, decodes it as UTF-8 and returns it, or returns null on any IOException. putContent(path, content) creates the parent directories, opens a FileOutputStream on the path and writes the UTF-8 bytes, printing the stack trace if anything fails. Nothing anywhere looks at when a file was written. Elsewhere in the program the hot screen reads its cached JSON from "content_hot" and writes it back after a fetch, and the all-games screen stores its data the same way on a worker thread. That pattern is a cache, but a cache with no notion of freshness.

What is missing is a way to ask "give me this text only if it is younger than N". The file system already records that: every write through FileOutputStream updates the file's modification time, so File.lastModified is a natural age stamp and needs no change to what is stored. I prefer that over writing a timestamp into the file or into the key-value store. Putting a header in the file would change the stored format that existing JSON readers rely on, and a separate key in SPUtils could drift out of step with the file, for example when a write fails or the file is deleted by hand.

So I want a second getContent that takes a maxAgeMillis, plus a public getContentAge(path) that reports the age in milliseconds. getContentAge returns -1 when the path is not a regular file, when lastModified reports 0 (its "unknown" value), or when the stamp lies ahead of System.currentTimeMillis(). A stamp from the future means the clock moved backwards after the write, so the true age is unknowable. For a cache, the safe answer is to treat that copy as not fresh. The next putContent restamps the file with the current time anyway, so the effect does not last. Using -1 as the sentinel keeps the result a plain long, and every real age is zero or more.

The two-argument getContent treats a negative maxAgeMillis as "no limit" and simply delegates to getContent(path). A caller can then pass a configured value through without special-casing it. Otherwise it asks getContentAge and returns null when the age is -1 or strictly greater than maxAgeMillis. An age exactly equal to the limit still counts as fresh. Only after that check does it read the file, through the existing one-argument method, so decoding and error handling stay the same. The one-argument getContent is untouched, and every existing call keeps getting exactly what it gets now.

Freshness has a consequence for putContent. If the write fails after the stream is open, FileOutputStream has already truncated the file, and the modification time is now. The file then holds part of a text or nothing, yet it looks brand new, and an age-limited read would happily return the fragment. So on failure putContent should remove the file. I must not remove it when the failure happens while opening, for example when permission is denied or the path is a directory. In that case nothing was truncated, and the old, merely stale copy is still valid. A local flag set as the first statement inside the try marks that the stream opened. The catch deletes the file only when the flag is set, and this also covers a failure raised while the stream closes. I also build the File once and reuse it for the parent directory and the stream.

An example: "content_hot" is written at 10:00:00. At 10:20:00, getContent(path, 1800000) sees an age of 1200000, which is not above the limit, so it returns the JSON. At 10:40:00 the age is 2400000, which is above the limit, so it returns null. getContent(path) returns the JSON in both cases, as it does today. For a path that does not exist, getContentAge gives -1 and both forms give null. If a write of "content_hot" throws midway, today the next getContent returns whatever bytes made it to disk. With the change the file is gone and getContent returns null. That is the one difference an existing caller can notice, and it is the intended one.

The class comment promises only "a text per file path", so it has to grow. It should mention that a read can refuse a text older than a given age, and that a failed write removes the file instead of leaving part of it.

Tests should pin down several cases. A file written now and read with a generous limit returns its text. A file whose lastModified is set back beyond the limit reads as null through the two-argument form and as text through the one-argument form. A limit of -1 behaves like the one-argument form. A missing file gives -1 and null. A lastModified set in the future gives -1. There should also be boundary cases: an age exactly equal to maxAgeMillis is accepted, and an age one millisecond above it is refused.

For the write path, a test should make opening fail, for instance by giving a path that is an existing directory, and check that the existing file is not deleted. Simulating a failure after opening is harder without a mock stream. At least the open-failure case must show that an existing stale copy survives a write that never started.

@@ -16,7 +16,9 @@
  * The older screens' key-value access. The last argument names one of the two older stores (0 or
  * 1), which MMKVUtils.importSharedPreferences merges into the SPUtils (MMKV) store; both are that
  * store here, so a key written here is read through SPUtils and back. getContent / putContent keep
- * a text per file path.
+ * a text per file path; getContent can also refuse a text older than a given age, so the screens
+ * that cache server replies this way can tell a fresh copy from a stale one. A write that fails
+ * after the file was opened removes it rather than leave part of a text behind.
  */
 public class SpLocalUtils {
 
@@ -71,15 +73,53 @@
         }
     }
 
+    /**
+     * Like getContent(path), but also null when the file was last written more than maxAgeMillis
+     * ago or its age is unknown. A negative maxAgeMillis sets no limit.
+     */
+    public static String getContent(String path, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return getContent(path);
+        }
+        long age = getContentAge(path);
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getContent(path);
+    }
+
     public static void putContent(String path, String content) {
-        File dir = new File(path).getParentFile();
+        File file = new File(path);
+        File dir = file.getParentFile();
         if (dir != null) {
             dir.mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(path)) {
+        boolean opened = false;
+        try (OutputStream out = new FileOutputStream(file)) {
+            opened = true;
             out.write(content.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
+            if (opened) {
+                file.delete();
+            }
         }
     }
+
+    /**
+     * Milliseconds since the file at path was last written, or -1 when there is no such file or its
+     * time can't be trusted (unknown, or ahead of the clock).
+     */
+    public static long getContentAge(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return -1;
+        }
+        long modified = file.lastModified();
+        long now = System.currentTimeMillis();
+        if (modified <= 0 || modified > now) {
+            return -1;
+        }
+        return now - modified;
+    }
 }
